A collage layer can only be centred at 60% of the preview. There is no way to put it against an edge or corner, show it as large as possible, or make it cover the whole preview.

Its shape is also fragile. The layer is stored as fractions of the preview, so a new preview ratio stretches the picture, and resetting keeps the stretched shape.

Add these placements, respecting rotation, and a way to carry a layer over to a new preview ratio with its position. Resetting must restore the true shape of the visible, possibly cropped, picture. New layers must start as they do today.

The layer's geometry lives in mediaObject.showRectF, whose sides are fractions of the preview. Fractions are convenient for storage, but they carry no shape on their own. The same rectangle describes a square in one preview and a narrow strip in another, because the on-screen aspect is the fraction aspect multiplied by ValueManager.previewAsp.

The init block handles this correctly for a fresh layer. It takes the asset aspect from the media's width and height, fixes the limiting direction at 0.2 to 0.8, and shrinks the other direction to match. onReset repeats that arithmetic but starts elsewhere: it derives assetAsp from the current showRectF and the current previewAsp. If the rectangle was laid out for another preview ratio, this aspect is already wrong, and onReset preserves the mistake.

A square picture shows it. In a 16:9 preview the init block gives a width fraction of 0.6 / 1.778 = 0.3375, so the rectangle is about 0.331 to 0.669 across and 0.2 to 0.8 down. If the preview becomes 9:16, previewAsp is 0.5625 and the same rectangle now has an on-screen aspect of about 0.316. Calling onReset computes assetAsp as 0.316, takes the first branch, gets f = 0.3375 again and writes back the same rectangle. The user presses reset and the square stays a strip.

The cure is to stop asking the rectangle for the shape and ask the picture instead. The visible picture is the crop if there is one, and otherwise the whole media. So pictureAsp uses clipRectF when it has a positive width and height, and falls back to the media's width over height. A 2000 by 1000 picture cropped to 500 by 1000 pixels then resets to an aspect of 0.5. For the square example, onReset now yields 0.2 to 0.8 across and about 0.331 to 0.669 down, which is square on a 9:16 screen.

I considered remembering, in a field, the preview ratio each rectangle was laid out for. That field would go stale whenever other code assigns mediaObject.showRectF directly, which is possible because mediaObject is public. Reading the shape from the media needs no bookkeeping, so I prefer it. The one consequence is that a layer somebody has stretched on purpose returns to its natural shape on reset, which is what I would expect reset to do.

Once the shape comes from the picture, a layout is just a size and a position. For size I keep the notion the init block already uses, namely the fraction spanned in the limiting direction. For any undistorted layer that is the larger of the rectangle's two fractions, so the current size can be read back with a max. One helper, showRect, turns an aspect and a span into a centred rectangle, and both the init block and onReset can use it with a span of 0.6. The init block still passes the plain media aspect, so new layers land where they do now, apart from float rounding in the last digit.

Position becomes a number between 0 and 1 on each axis, meaning how the free space is divided. Zero puts the layer against the left or top edge, one puts it against the right or bottom edge, and a half centres it. Nine named placements cover the grid. With the square picture at its default size in 16:9, the bottom right placement gives 0.6625 to 1 across and 0.4 to 1 down. Placing changes neither the size nor the angle.

Rotation needs care, because showAngle is separate from showRectF and presumably turns the picture about the rectangle's centre. Aligning the unrotated rectangle would leave a turned picture short of the edge or hanging over it. I therefore align the upright box around the turned picture. The box must be computed with both lengths in the same unit, so widths are first converted to preview heights and converted back afterwards. Only the absolute sine and cosine matter, so the direction of rotation is irrelevant.

For example, take a 2:1 picture turned by 90 degrees in a square preview. Its rectangle is 0.6 wide and 0.3 high, but on screen it occupies 0.3 by 0.6. Top left placement must put that box at the origin, which puts the centre at 0.15 and 0.3. The stored rectangle becomes -0.15 to 0.45 across and 0.15 to 0.45 down. The negative left side looks odd, but it is correct once the angle is applied.

Fitting and filling differ in more than choosing min or max. For fitting, the rotated box grows in proportion to the span, so I measure it at span 1 and divide by its larger side. For filling, a box that covers the preview is not enough, because a tilted picture leaves the corners of its box empty. I instead measure the preview in the picture's own rotated frame and make the picture at least that wide and that high. The square picture, unrotated in 16:9, fills with a full width and a height fraction of about 1.778, overhanging equally at top and bottom.

A change of preview ratio needs the old ratio as an argument, since the old rotated box cannot be measured without it. The method reads the old position on each axis, rebuilds the rectangle for the current previewAsp with the same span, and applies that position. The bottom right square from 16:9 becomes 0.4 to 1 across and 0.6625 to 1 down in 9:16, so it is still square and still in its corner. The caller has to invoke it after ValueManager.previewAsp has changed.

Two cases on that path need a decision. If the old box leaves almost no free space on an axis, the ratio of start to free space is meaningless or explodes, so I centre that axis. If the layer overhangs an edge, I clamp the position, which brings it back flush with that edge. A filled layer keeps its span but may no longer cover the new preview, so a caller that wants it to cover must ask for filling again.

The constructor keeps its signature, which matters because CollageFragment builds layers with CollageInfo(path) and then sets the timeline. I leave the template keys alone: the show rectangle was always stored as fractions, and the new placements only produce other values for it. The code that changes the preview ratio still has to call the new method, and I need to check where that belongs. I also need to check that a mask follows the show rectangle without extra work, as it probably does, since it is attached to the media object.

Tests should pin the square example in both preview ratios, including reset after the ratio changes and reset with a crop. They should check all nine placements with and without a 90 degree angle, using a small tolerance. For filling at an oblique angle such as 30 degrees, the test should confirm that every preview corner lies inside the rotated picture. Finally, the initial rectangle for a wide and a tall asset should equal today's values within that tolerance.

@@ -1,7 +1,9 @@
 /*
  * Models one media layer of a collage: a MediaObject with its show rectangle, crop, alpha, flip
  * and optional mask. Construction and onReset centre the media so that it spans 60% of the preview
- * in its limiting direction while keeping its aspect ratio. For saving, moveFile copies the media
+ * in its limiting direction while keeping its aspect ratio. The layer can also be placed against
+ * the preview edges, fitted into the preview, made to fill it, or carried over to a new preview
+ * aspect; all of these take the shape from the visible picture. For saving, moveFile copies the media
  * and mask under the template root and records movePath. toTemplateJson then writes the crop and
  * show rectangles as fractions, and readTemplateJson rebuilds the layer by reversing those
  * conversions.
@@ -28,12 +30,19 @@
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 拼图信息
+ *
+ * The show rectangle is a fraction of the preview, so its on-screen shape depends on
+ * ValueManager.previewAsp. Call onPreviewAspChanged after that value changes.
  *
  * */
 class CollageInfo(path: String) : BaseInfo() {
@@ -61,24 +70,8 @@
         this.path = path
         mediaObject = MediaObject(path)
         markCover = path
-        // Both aspects are width/height. If the preview is wider, the height is fixed at 0.2..0.8
-        // and the width fraction shrinks to keep the shape: a 1.778 preview with a square asset
-        // gives f = 0.6/1.778 = 0.3375, so left is 0.331 and right is 0.669.
-        val previewAsp = ValueManager.previewAsp
         val assetAsp = mediaObject.width * 1f / mediaObject.height
-        if (previewAsp > assetAsp) {
-            val f = assetAsp * 0.6f / previewAsp
-            val left: Float = (1 - f) / 2
-            val right = (1 + f) / 2
-            mediaObject.showRectF = RectF(left, 0.2f, right, 0.8f)
-        } else {
-            // Otherwise the width is fixed at 0.2..0.8: a 1.0 preview with a 2:1 asset gives f =
-            // 0.6 × 1.0 / 2 = 0.3, so top is 0.35 and bottom is 0.65.
-            val f = 0.6f / assetAsp * previewAsp
-            val top: Float = (1 - f) / 2
-            val bottom = (1 + f) / 2
-            mediaObject.showRectF = RectF(0.2f, top, 0.8f, bottom)
-        }
+        mediaObject.showRectF = showRect(assetAsp, DEFAULT_SPAN)
         mediaObject.showAngle = 0
         mediaObject.clearImageDefaultAnimation = true
         mediaObject.isBlendEnabled = true
@@ -101,24 +94,11 @@
 
     /**
      * 重新居中显示区域并清除旋转
+     *
+     * The shape comes from the visible picture, so a stretched layer gets its proportions back.
      */
     fun onReset() {
-        val previewAsp = ValueManager.previewAsp
-        // Here assetAsp is the on-screen aspect of the current showRectF. A rect 0.3 wide and 0.6
-        // high in a 2.0 preview gives 1.0, then f = 0.3, so it is re-centred to 0.35..0.65 by
-        // 0.2..0.8 with the same shape.
-        val assetAsp = mediaObject.showRectF.width() / mediaObject.showRectF.height() * previewAsp
-        if (previewAsp > assetAsp) {
-            val f = assetAsp * 0.6f / previewAsp
-            val left: Float = (1 - f) / 2
-            val right = (1 + f) / 2
-            mediaObject.showRectF = RectF(left, 0.2f, right, 0.8f)
-        } else {
-            val f = 0.6f / assetAsp * previewAsp
-            val top: Float = (1 - f) / 2
-            val bottom = (1 + f) / 2
-            mediaObject.showRectF = RectF(0.2f, top, 0.8f, bottom)
-        }
+        mediaObject.showRectF = showRect(pictureAsp, DEFAULT_SPAN)
         mediaObject.showAngle = 0
         mediaObject.refresh()
     }
@@ -135,6 +115,40 @@
         mediaObject = object2
     }
 
+    /**
+     * Moves the layer to an edge, a corner or the centre of the preview. Size and rotation are
+     * kept; a rotated layer is aligned by the upright box around it.
+     */
+    fun place(placement: Placement) {
+        applyShowRect(showRect(pictureAsp, currentSpan), placement.x, placement.y)
+    }
+
+    /**
+     * Centres the layer at the largest size at which the whole rotated picture is visible.
+     */
+    fun fitPreview() {
+        val asp = pictureAsp
+        // The bounds grow in proportion to the span, so measuring them at span 1 is enough.
+        val bounds = rotatedBounds(showRect(asp, 1f), ValueManager.previewAsp)
+        val span = 1f / max(bounds.width(), bounds.height())
+        applyShowRect(showRect(asp, span), Placement.CENTER.x, Placement.CENTER.y)
+    }
+
+    /**
+     * Centres the layer at the smallest size at which the rotated picture covers the preview.
+     */
+    fun fillPreview() {
+        val asp = pictureAsp
+        val previewAsp = ValueManager.previewAsp
+        // The preview is measured along the picture's own axes, in units of the preview height.
+        // The bounds of a tilted picture would not do, because their corners are empty.
+        val needWidth = previewAsp * angleCos + angleSin
+        val needHeight = previewAsp * angleSin + angleCos
+        val height = max(needWidth / asp, needHeight)
+        val width = height * asp / previewAsp
+        applyShowRect(showRect(asp, max(width, height)), Placement.CENTER.x, Placement.CENTER.y)
+    }
+
     fun restore() {
         val maskInfo = maskInfo
         if (maskInfo != null) {
@@ -144,6 +158,103 @@
 
     fun setTimeline(start: Float, end: Float) {
         mediaObject.setTimelineRange(start, end)
+    }
+
+    /**
+     * Lays the layer out again after ValueManager.previewAsp has changed from oldPreviewAsp. The
+     * picture keeps its shape, rotation and span, and a layer at an edge stays at that edge. A
+     * layer that hangs over an edge is brought back flush with it.
+     */
+    fun onPreviewAspChanged(oldPreviewAsp: Float) {
+        val oldBounds = rotatedBounds(mediaObject.showRectF, oldPreviewAsp)
+        applyShowRect(
+            showRect(pictureAsp, currentSpan),
+            positionOf(oldBounds.left, oldBounds.right),
+            positionOf(oldBounds.top, oldBounds.bottom)
+        )
+    }
+
+    /**
+     * Width/height of the visible picture: the crop if there is one, otherwise the whole media.
+     */
+    private val pictureAsp: Float
+        get() {
+            val clip = mediaObject.clipRectF
+            return if (clip != null && clip.width() > 0 && clip.height() > 0) {
+                clip.width() / clip.height()
+            } else {
+                mediaObject.width * 1f / mediaObject.height
+            }
+        }
+
+    /**
+     * Fraction of the preview that the layer spans in its limiting direction.
+     */
+    private val currentSpan: Float
+        get() = max(mediaObject.showRectF.width(), mediaObject.showRectF.height())
+
+    private val angleCos: Float
+        get() = abs(cos(Math.toRadians(mediaObject.showAngle.toDouble()))).toFloat()
+
+    private val angleSin: Float
+        get() = abs(sin(Math.toRadians(mediaObject.showAngle.toDouble()))).toFloat()
+
+    /**
+     * Centred show rectangle for a picture of the given width/height.
+     */
+    private fun showRect(asp: Float, span: Float): RectF {
+        val previewAsp = ValueManager.previewAsp
+        val width: Float
+        val height: Float
+        if (previewAsp > asp) {
+            // A 1.778 preview with a square picture and span 0.6 gives a width of 0.3375.
+            height = span
+            width = span * asp / previewAsp
+        } else {
+            // A 1.0 preview with a 2:1 picture and span 0.6 gives a height of 0.3.
+            width = span
+            height = span * previewAsp / asp
+        }
+        return RectF((1 - width) / 2, (1 - height) / 2, (1 + width) / 2, (1 + height) / 2)
+    }
+
+    /**
+     * Upright box around rect after showAngle is applied, as fractions of the preview.
+     */
+    private fun rotatedBounds(rect: RectF, previewAsp: Float): RectF {
+        // Width and height only mix in the same unit, here the preview height.
+        val width = rect.width() * previewAsp
+        val height = rect.height()
+        val halfWidth = (width * angleCos + height * angleSin) / previewAsp / 2
+        val halfHeight = (width * angleSin + height * angleCos) / 2
+        return RectF(
+            rect.centerX() - halfWidth,
+            rect.centerY() - halfHeight,
+            rect.centerX() + halfWidth,
+            rect.centerY() + halfHeight
+        )
+    }
+
+    /**
+     * Share of the free space that lies before start: 0 at the left or top edge, 1 at the right or
+     * bottom edge. Without free space the axis counts as centred.
+     */
+    private fun positionOf(start: Float, end: Float): Float {
+        val free = 1 - (end - start)
+        return if (free > MIN_FREE_SPACE) (start / free).coerceIn(0f, 1f) else 0.5f
+    }
+
+    /**
+     * Moves rect so that its rotated bounds divide the free space by x and y, then shows it.
+     */
+    private fun applyShowRect(rect: RectF, x: Float, y: Float) {
+        val bounds = rotatedBounds(rect, ValueManager.previewAsp)
+        rect.offset(
+            x * (1 - bounds.width()) - bounds.left,
+            y * (1 - bounds.height()) - bounds.top
+        )
+        mediaObject.showRectF = rect
+        mediaObject.refresh()
     }
 
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
@@ -252,6 +363,21 @@
         return null
     }
 
+    /**
+     * Position in the preview; x and y are the shares of free space left of and above the layer.
+     */
+    enum class Placement(val x: Float, val y: Float) {
+        LEFT_TOP(0f, 0f),
+        TOP(0.5f, 0f),
+        RIGHT_TOP(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        LEFT_BOTTOM(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        RIGHT_BOTTOM(1f, 1f)
+    }
+
     companion object {
         private const val KEY_PATH = "path"//Y//视频路径，相对路径。
         private const val KEY_CROP_RECT_F = "cropRectF"//Y//裁剪数据，相对宽高的比例，例如：[0.3,0.3,0.8,0.8]
@@ -260,6 +386,10 @@
         private const val KEY_ALPHA = "alpha"//Y//透明度。
         private const val KEY_HORIZONTAL_MIRROR = "isHorizontalMirror"//Y//水平翻转。
         private const val KEY_VERTICAL_MIRROR = "isVerticalMirror"//Y//垂直翻转。
+        // Span of a new or reset layer in its limiting direction.
+        private const val DEFAULT_SPAN = 0.6f
+        // Below this share of the preview, an axis has no usable free space.
+        private const val MIN_FREE_SPACE = 0.001f
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): CollageInfo? {
             // Returns null when the stored path does not resolve to an existing file under root;
